The field picker only keeps each tapped row's choice inside its Field object. The screens that host it, the gym and coach field pickers, cannot tell when the user changes a selection. To show a running count, or to enable a confirm button only once something is chosen, they would have to scan the list again after every possible touch.

The adapter should optionally tell its host when a tap actually changes a field's selection. It should say which field changed, whether it is now selected, and how many fields are selected in total. Existing screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` paints each row from `getFieldSel()`. A green background with black text means "1", and a transparent background with white text means anything else. It also installs a click listener that flips "1" to "0" or "0" to "1" on the Field inside `fieldList` and then calls `notifyItemChanged(position)`. That is the whole effect of a tap. The new state lives only in the list, and nothing outside the adapter hears about it. Both host classes build the adapter as `new FieldItemAdapter(context, fieldList)`. They probably read the flags back only when they save, so any live feedback on screen is out of reach for them.

What is missing is a callback. I want an optional observer, stored in a private field next to the existing scratch `field` and set through a public setter. It stays null by default, so the two-argument constructor and both current callers keep working untouched. A setter fits better than a third constructor argument: it keeps the constructor signature the hosts use today, and it lets a host detach by passing null.

The observer type becomes a small public interface nested in the adapter, next to `itemAdapterViewHolder`. Its one method receives the Field that changed, a boolean for its new state, and the number of selected fields after the change. Passing the count saves every host from writing the same loop. I also expose that loop as a public `getSelectedCount()`, so a host can show the initial count before any tap happens. The method counts entries whose `getFieldSel()` equals "1". That uses exactly the test that decides the green painting, so the number always matches what the user sees.

The tap handler needs care at one edge. A flag that is neither "1" nor "0" is left alone by the existing if/else-if, yet the row is still rebound. In that case the listener must not fire, because nothing changed. I track a local `changed` boolean that only the two flipping branches set, and I notify only when it is true and a listener is registered. The comment that explains the odd-value case is extended to say that no listener is told.

For the Field handed to the listener, I copy the scratch `field` into a local right after toggling. The adapter reuses `field` on every bind. `notifyItemChanged` does not rebind synchronously, but holding a local makes it plain that the callback gets the tapped item, whatever a later bind does to the shared reference. The listener is called after `notifyItemChanged`, so the row's repaint is already scheduled when the host reacts. The count is computed from the list after the flag has flipped.

I considered putting the count logic inside the click handler alone, but a host needs the same number when the screen first opens, so it belongs in a reusable method. I also considered a generic "data changed" hook with no arguments. That would push every host back into scanning and comparing, which is the very awkwardness this change removes.

Two examples make the behaviour concrete. Take three fields with flags "1", "0", "0" and tap the second row. Today the second flag becomes "1", the row turns green, and nothing else happens. With the change, the same repaint occurs and a registered listener receives that Field, `true`, and a count of 2. Now take a field whose flag is "". A tap leaves it at "" and rebinds the row, both today and after the change, and the listener is not called at all. With no listener set, every tap behaves exactly as it does now.

Tests should pin down four things. A "0" to "1" tap reports `true` with the incremented count. A "1" to "0" tap reports `false` with the decremented count. A tap on an unexpected value produces no callback. Setting the listener back to null stops the notifications. `getSelectedCount()` should also be checked against a list that mixes "1", "0" and other values, to confirm that only "1" is counted.

@@ -28,10 +28,35 @@
      * Scratch reference shared by every bind and click; it holds whichever Field was read last.
      */
     private Field field;
+    /**
+     * Optional observer told after a tap changes a row's selection; null means nobody listens.
+     */
+    private OnFieldSelectionChangedListener selectionListener;
 
     public FieldItemAdapter(Context context, List<Field> fieldList) {
         this.context = context;
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Registers an observer for selection changes made by tapping rows; pass null to stop
+     * listening.
+     */
+    public void setOnFieldSelectionChangedListener(OnFieldSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the fields whose flag is "1", which are exactly the rows drawn as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Field item : fieldList) {
+            if (item.getFieldSel().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,15 +88,22 @@
                 // acts on that index.
                 field = fieldList.get(position);
                 // A value that is neither "1" nor "0" stays unchanged, though the row is still
-                // rebound.
+                // rebound; no listener is told in that case.
+                boolean changed = false;
                 if (field.getFieldSel().equals("1")) {
                     field.setFieldSel("0");
+                    changed = true;
                 } else if (field.getFieldSel().equals("0")) {
                     field.setFieldSel("1");
+                    changed = true;
                 }
+                Field tapped = field;
                 // Rebinding just this position redraws its colours from the new flag and leaves
                 // the other rows as they are.
                 FieldItemAdapter.this.notifyItemChanged(position);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(tapped, tapped.getFieldSel().equals("1"), getSelectedCount());
+                }
             }
         });
     }
@@ -83,6 +115,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.field_recycler_items, viewGroup, false);
 
         return new itemAdapterViewHolder(view);
+    }
+
+    /**
+     * Receives the tapped Field after its flag flips, whether it is now selected, and how many
+     * fields are selected in total.
+     */
+    public interface OnFieldSelectionChangedListener {
+        void onSelectionChanged(Field field, boolean selected, int selectedCount);
     }
 
     /**
